The network label can only be produced for whatever network the device is on at the moment of the call, because the lookup and the mapping from network type to label are tied together. Code that already holds a network type, such as a network status callback or a report built from a type captured earlier, cannot get the matching label without querying the system again, and may get a different answer if the network changed in between. Please let callers turn a known network type into its label. Existing callers that pass a Context must get exactly the labels they get today.

Today `getNetworkLabel(Context context)` does three things in one try block. It asks `NetworkUtils.getNetworkType()` for the current type, switches over that type to pick a label through `ByteDecoderKt.decode`, and on any exception falls back to the catch branch's own `decode` call. After the try there is a second switch over the same `type` that only runs a few guarded prints. The `context` parameter is never used; the type always comes from the live system query.

The gap is that the type-to-label mapping is only reachable through that live query. Any caller that already has a `NetworkUtils.NetworkType` in hand can't ask what label belongs to it. The two callers I know of pass `AppBootstrap.getAppContext()` and want the current label, and they are fine. But code reacting to a connectivity change, which usually receives the new type as an argument, would have to call back into the system and hope the answer is still the same. That is both redundant and racy.

The cleanest way follows from the shape of the method. Every line after `type = NetworkUtils.getNetworkType();` already works on a local called `type` and nothing else from the network lookup. If `type` becomes a parameter instead of a local, the whole existing body, both switches, the timing and the catch branch, turns into a mapping from a given type to its label without touching any of the `decode` calls. So I plan to make that body the new `getNetworkLabel(NetworkUtils.NetworkType type)` overload. The Context version becomes a thin wrapper that performs the lookup and hands the result over.

I considered pulling the first switch out into a private helper and calling it from both places. That means moving roughly thirty-five lines that contain the encoded tables, and a second public method would still need its own copy of the failure path. Turning the existing method into the typed overload keeps every table expression exactly where it is and exactly as it is. That is what I want for lines whose values I must leave alone.

The failure path is the part to get right. Originally, if `getNetworkType()` threw, control went straight to the catch and returned the failure label. In the wrapper I catch the same `Exception` around the lookup and pass `null` on. In the typed overload, `switch (type)` on a null enum throws a `NullPointerException` inside the try. That lands in the very same catch branch, so it returns the very same failure label. A null type given directly by a new caller behaves the same way, and I will say so in the javadoc so nobody is surprised. The second switch after the try can never see null, because a null type already returned from the catch.

As examples: with the device on Wi-Fi, the Context version today returns whatever the `NETWORK_WIFI` branch's `decode` call yields. After the change it looks up `NETWORK_WIFI`, delegates, and returns that same branch's value. A lookup that throws today returns the catch branch's value. After the change the wrapper passes null, the switch throws, and the catch branch produces the identical value. A new caller passing `NetworkUtils.NetworkType.NETWORK_4G` gets the `NETWORK_4G` branch's label regardless of what the device is connected to right now. Passing null yields the failure label.

One side effect is the `startTime` measurement. It now starts inside the typed overload, so it covers only the mapping and not the system query. The only use of `elapsed` is a print guarded by a comparison against 1758597386156L milliseconds, so nothing observable changes for callers. I prefer to leave that block untouched rather than thread a start time through.

Overload resolution is worth a thought. `getNetworkLabel(null)` with a bare literal would be ambiguous between `Context` and `NetworkUtils.NetworkType` and would fail to compile. That is acceptable, since existing callers pass a typed expression, `AppBootstrap.getAppContext()`, which still resolves to the Context version. Callers holding a typed `NetworkType` variable resolve to the new one. The existing signature keeps its name, parameter and return type, so `AdConfigController` and `EventReporter2` compile and behave as before.

No new import is needed: `NetworkUtils` and `Context` are already imported, and the wrapper only uses what the method already used. I add short javadoc comments to both methods describing which one queries the system, and that a failed lookup and a null type share the failure label. That way the null path is a documented contract rather than an accident of how `switch` treats null.

A test should pin down that every enum constant passed to the typed overload returns the same string the Context version returns when `NetworkUtils.getNetworkType()` reports that constant. It should also check that passing null returns the same string as a lookup that throws. Finally, it should check that the Context version still returns the failure label when the lookup fails. Comparing the two paths against each other avoids having to know the concrete label values.

@@ -7,12 +7,30 @@
 
 public class NetworkLabels {
 
+    /**
+     * Returns the label for the network type the device is on right now.
+     * A failed lookup yields the same label as a null type passed to
+     * {@link #getNetworkLabel(NetworkUtils.NetworkType)}.
+     */
     public static String getNetworkLabel(Context context) {
+        NetworkUtils.NetworkType type;
+        try {
+            type = NetworkUtils.getNetworkType();
+        } catch (Exception e) {
+            type = null;
+        }
+        return getNetworkLabel(type);
+    }
+
+    /**
+     * Returns the label for an already known network type, for example one
+     * delivered by a network status callback, without querying the system
+     * again. A null type yields the label used when the lookup fails.
+     */
+    public static String getNetworkLabel(NetworkUtils.NetworkType type) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType type;
         String result;
         try {
-            type = NetworkUtils.getNetworkType();
 
             switch (type) {
                 case NETWORK_ETHERNET:
